The handler connection binding drops one of the widgets it is given. Its constructor receives nine views from the concrete binding, but the last text view, textView6, is never stored. Code that holds the binding cannot reach it without searching the view tree again. The five bound values are also write-only from outside: the callback, adapter, list source and the loading and empty flags can be set, but nothing can read back what is bound. Every widget passed in should be exposed, and each bound value should be readable, with the class description kept accurate.

The class is the abstract half of the connection screen's binding. A concrete subclass locates the widgets and hands them to the protected constructor. That constructor forwards the component, root and local field count to ViewDataBinding and stores the first eight views in public final fields. Five protected slots hold the bound values: mConnectCallback, mAdapter, mViewModel, mLoadingData and mEmptyData. These are filled through the abstract setters and read by the subclass during its binding pass.

There are two gaps. The first is in the constructor. Its parameter list ends with TextView textView6, but the body assigns only the eight views from refreshButton to messageText, and no field exists for the ninth. The concrete binding finds that view and passes it in, and the base class then discards it. A fragment that wants to change that label has to call findViewById on the root, which undoes the point of a binding. The second gap is that the protected slots can only be written from outside. The outer binding pushes handlerCallback, deviceItem, listAdapter, showTutorials and showConnectList into this binding through the setters. Nothing holding the binding can ask which adapter or which loading flag is currently attached.

For the widget, I add a public final TextView textView6 next to the other eight and assign it in the constructor. I keep the name exactly as the parameter has it, because the subclass already passes a view under that name and every other field matches its parameter. The field is final like its siblings, so it is set exactly once during construction. No caller changes: the constructor signature stays the same, and the subclass keeps passing the same nine views.

For the bound values, I add one plain public getter beside each abstract setter: getConnectCallback, getAdapter, getViewModel, getLoadingData and getEmptyData. Each returns the matching protected slot. I considered making the getters abstract like the setters, but that would force every concrete binding to add five more methods just to return fields the base class already owns. A concrete method on the base reads the slot directly and still leaves a subclass free to override it. I place each getter right after its setter so each setter and its getter sit together.

One caveat is that a getter only reflects what the setter stored. The class comment says the abstract setters fill these slots, and the subclass that overrides them probably assigns the protected field before it requests a rebind. That still has to be checked. If some override skipped the assignment, the getter would return null while the view showed a value. I note this in the getConnectCallback comment so that whoever writes the next subclass knows the contract.

The null case matters most for the callback. The comment on mConnectCallback already says it stays null until setConnectCallback runs. getConnectCallback therefore returns null on a freshly built binding, and I write that down instead of hiding it behind a default. The same holds for the other four slots, since none is initialised in the field declarations. For example, a binding constructed and then given only setAdapter(listAdapter) returns listAdapter from getAdapter, while getViewModel, getLoadingData and getEmptyData all return null. Today the getAdapter call does not compile at all, because no such method exists.

For the widget, take a binding built with a TextView as the ninth argument. Under the present lines that object is unreachable through the binding once the constructor returns. Under the new lines, binding.textView6 is that same TextView instance. binding.messageText still refers to the eighth argument, so the fields that already existed are untouched.

Two comments become false and have to be fixed. The class header says the binding holds references to eight widgets and that the subclass's binding pass reads the slots. It should say nine, and it should mention the getters. The constructor comment says it receives the located widgets; I extend it to say that it keeps all of them, including the last text view. The comment on mLoadingData about re-reading on each change is still accurate and stays as it is.

A test should build a minimal concrete subclass and pass nine distinct views. It should assert that textView6 is the ninth view and that messageText is still the eighth. After calling each setter with a distinct value, it should assert that the matching getter returns that same instance, and that an unset slot reads as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for the handler connection screen. It holds final references to
- * eight widgets that a concrete subclass finds and passes in. It also has protected slots for the
- * click callback, the list adapter, the list source, and the loading and empty flags. The abstract
- * setters fill those slots, and the subclass's binding pass reads them.
+ * all nine widgets that a concrete subclass finds and passes in. It also has protected slots for
+ * the click callback, the list adapter, the list source, and the loading and empty flags. The
+ * abstract setters fill those slots, the subclass's binding pass reads them, and the public
+ * getters let holders of the binding read back what is currently bound.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -31,6 +32,10 @@
     public final TextView statusText;
     public final TextView messageText;
     /**
+     * The last text view the subclass locates; kept so callers need not search the root for it.
+     */
+    public final TextView textView6;
+    /**
      * Stays null until setConnectCallback runs; the concrete binding reads it at click time, not
      * at bind time.
      */
@@ -45,7 +50,8 @@
     protected androidx.lifecycle.MutableLiveData<Boolean> mEmptyData;
 
     /**
-     * Receives the widgets the subclass has already located. It passes the component, root and
+     * Receives the widgets the subclass has already located and keeps every one of them,
+     * including the last text view. It passes the component, root and
      * local field count up to ViewDataBinding, where the count is the number of observable values
      * the subclass registers.
      */
@@ -69,10 +75,34 @@
         this.titleText = titleText;
         this.statusText = statusText;
         this.messageText = messageText;
+        this.textView6 = textView6;
     }
     public abstract void setConnectCallback(HandlerConnectFragment.HandlerActions ConnectCallback);
+    /**
+     * Returns the callback last stored by setConnectCallback, or null if none has been set.
+     * Overrides of the setter are expected to store into mConnectCallback.
+     */
+    public HandlerConnectFragment.HandlerActions getConnectCallback() {
+        return mConnectCallback;
+    }
     public abstract void setAdapter(BaseBindingAdapter Adapter);
+    /** Returns the adapter last stored by setAdapter, or null if none has been set. */
+    public BaseBindingAdapter getAdapter() {
+        return mAdapter;
+    }
     public abstract void setViewModel(ListLiveData ViewModel);
+    /** Returns the list source last stored by setViewModel, or null if none has been set. */
+    public ListLiveData getViewModel() {
+        return mViewModel;
+    }
     public abstract void setEmptyData(androidx.lifecycle.MutableLiveData<Boolean> EmptyData);
+    /** Returns the empty flag last stored by setEmptyData, or null if none has been set. */
+    public androidx.lifecycle.MutableLiveData<Boolean> getEmptyData() {
+        return mEmptyData;
+    }
     public abstract void setLoadingData(androidx.lifecycle.MutableLiveData<Boolean> LoadingData);
+    /** Returns the loading flag last stored by setLoadingData, or null if none has been set. */
+    public androidx.lifecycle.MutableLiveData<Boolean> getLoadingData() {
+        return mLoadingData;
+    }
 }
